The device part of an ad request can only carry the position exactly as it was collected. An app that wants to share less has to rebuild the geo data by hand, and it can easily leave a location type behind after clearing the coordinates.

Let callers derive a device, or just its geo data, at one of three levels: exact, coordinates rounded to two decimal places, or no coordinates and no location type. Country and UTC offset should survive at every level. Requests from callers that do not ask for less must stay as they are.

The device model is a plain serializable data class with no members of its own beyond its nested types. `Geo` is the same: it ends right after `utcOffset`, without a body. Whatever position goes into `Geo` is therefore the position that gets serialized, and the model has no notion of a less detailed one. The only tool a caller has is the generated `copy`, applied twice, once to `Geo` and once to the device around it.

Doing that by hand is awkward because the position is more than two numbers. A caller who sets `latitude` and `longitude` to null must also remember `locationType`, which probably says how the coordinates were obtained and means little without them. A caller who rounds has to pick a scale and deal with nullable floats. These rules concern the fields of `Geo`, so I want them to live there, where they are written once.

I choose a small enum, `LocationPrecision`, with `EXACT`, `COARSE` and `NONE`. The obvious alternative is a function that takes a number of decimals. That would need a range check, because a very large count makes the scale infinite and the result NaN, and it would still need a separate way to say that no coordinates are wanted. Three named levels cover the useful choices, and the `when` over them is exhaustive, so a level added later cannot be forgotten.

`Geo.withPrecision` does the work, and `DeviceObject.withLocationPrecision` wraps it with `copy(geo = ...)`, which keeps every other device property. I want both entry points. `AdRequestFactory` builds the `Geo` first and then the `DeviceObject` inside `createDevice`, so it could reduce the position early. Code that already holds a finished device, such as the `device` property of the bid request, would want the outer function instead.

Another option is a precision property in the `DeviceObject` constructor, applied during serialization. I reject it because a constructor property is serialized by default, so it would bring a new key into the request or need to be marked transient. It would also leave the exact coordinates in the object while the output says something else. With a derived copy, what the object holds is what gets sent. The enum is never the type of a serialized property, so it does not reach the wire.

It is also tempting to give the nullable `Geo` fields null defaults, so that a reduced `Geo` could be built with fewer arguments. The comment on `Geo` says that those fields have to be passed explicitly, even as null, and the file header says that writing defaults depends on `encodeDefaults`. New defaults could therefore make keys disappear from requests that contain them as null today. I leave the constructor alone and only extend the comment to mention the new function.

For `COARSE`, take a latitude of 59.9139 and a longitude of 10.7522. Today a device holding these values can only send them in full. With the new function, the latitude is scaled by 100 to about 5991.39, rounded to 5991 and divided back to 59.91, while the longitude becomes 10.75. Two decimals correspond to roughly 1.1 km of latitude, which seems a sensible meaning for coarse. `locationType` stays, because there is still a position for it to describe.

Small negative values need care. A longitude of -0.0042 scales to about -0.42, and `round` turns that into negative zero, which would be printed as -0.0. Adding `0f` at the end gives plain 0.0. I do the scaling in `Double` so that multiplying and dividing add no visible float error, and I convert to `Float` only once, after the division. A null coordinate stays null through the safe call, so a `Geo` without a position passes through `COARSE` unchanged in value.

For `NONE`, the same input gives null for `latitude`, `longitude` and `locationType`, while `country` and `utcOffset` keep their values. Both are much broader than a coordinate, and dropping them would go beyond what the level promises. `EXACT` returns the same `Geo` instance, and the device function then yields an equal device. Existing callers are unaffected, because the constructors keep their parameters and nothing applies a level unless it is asked to.

Tests should pin the 59.9139 and 10.7522 case under each level, the negative zero case, and a `Geo` whose coordinates are already null. They should also check that `NONE` clears `locationType` but keeps `country` and `utcOffset`, and that `COARSE` applied twice equals `COARSE` applied once. One further test should serialize a device before and after `withLocationPrecision(EXACT)` and expect identical output, which guards the promise that the level itself never appears in the request.

@@ -2,12 +2,17 @@
  * Models the device part of an ad request as a kotlinx.serialization class whose @SerialName keys
  * replace the Kotlin property names on the wire. Nested Geo and DeviceExt objects are serialized
  * under geo and ext. Properties with defaults can be omitted by callers, and whether those
- * defaults are written out depends on the format's encodeDefaults setting.
+ * defaults are written out depends on the format's encodeDefaults setting. A copy with a less
+ * detailed position can be derived before serialization; the chosen level itself is not written.
  */
 package com.opera.ads.data
 
+import kotlin.math.round
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Two decimal places of a degree.
+private const val COARSE_SCALE = 100.0
 
 @Serializable
 @SerialName("com.opera.ads.internal.data.DeviceObject")
@@ -45,6 +50,27 @@
 ) {
 
     /**
+     * Returns a copy of this device whose [geo] holds no more detail than [precision] allows.
+     * All other fields are kept.
+     */
+    fun withLocationPrecision(precision: LocationPrecision): DeviceObject =
+        copy(geo = geo.withPrecision(precision))
+
+    /**
+     * How much of the position a request may carry. It is applied locally and never serialized.
+     */
+    enum class LocationPrecision {
+        /** Coordinates as they were collected. */
+        EXACT,
+
+        /** Coordinates rounded to two decimal places, roughly 1.1 km of latitude. */
+        COARSE,
+
+        /** No coordinates and no location type. */
+        NONE
+    }
+
+    /**
      * Each field except ifaType has no default, so every constructor call must supply it.
      */
     @Serializable
@@ -75,6 +101,7 @@
 
     /**
      * The nullable fields without defaults still have to be passed explicitly, even as null.
+     * Use [withPrecision] to derive a less detailed position from a complete one.
      */
     @Serializable
     @SerialName("com.opera.ads.internal.data.DeviceObject.Geo")
@@ -88,5 +115,26 @@
         val country: String? = null,
         @SerialName("utcoffset")
         val utcOffset: Int?
-    )
+    ) {
+
+        /**
+         * Reduces the position to [precision]. [country] and [utcOffset] are always kept.
+         */
+        fun withPrecision(precision: LocationPrecision): Geo = when (precision) {
+            LocationPrecision.EXACT -> this
+            LocationPrecision.COARSE -> copy(
+                latitude = latitude?.let { roundCoordinate(it) },
+                longitude = longitude?.let { roundCoordinate(it) }
+            )
+            LocationPrecision.NONE -> copy(
+                latitude = null,
+                longitude = null,
+                locationType = null
+            )
+        }
+
+        // Adding 0f turns a negative zero into a plain one.
+        private fun roundCoordinate(degrees: Float): Float =
+            (round(degrees.toDouble() * COARSE_SCALE) / COARSE_SCALE).toFloat() + 0f
+    }
 }
